The negation rewrite for aggregates only looks one level deep. When an aggregate's argument is NEGATE wrapped directly around another NEGATE, as in MIN(NEGATE(NEGATE(x))), the outer negation is pulled out but the inner one stays inside the aggregate. The result is NEGATE(MAX(NEGATE(x))), which still has a negation inside the aggregate.

Stacked negations under an aggregate should collapse before the rewrite. An even number should cancel out and leave the plain aggregate over the innermost value. An odd number should behave exactly like a single NEGATE.

The aggregate branch of rewritePart takes a single-argument aggregate whose only argument is a FunctionCall. If that call is named NEGATE, the branch takes the call's first argument as operand. MIN and MAX are then swapped, and any other aggregate is reused. The aggregate's first argument is set to operand. The aggregate is stored back into the NEGATE call's argument list, and a new NEGATE carrying the aggregate's alias becomes the result. Only one level of NEGATE is ever looked at. Whatever sits under that first NEGATE becomes the aggregate's operand as it is.

Stacked negations therefore come through half-rewritten. For MIN(NEGATE(NEGATE(x))) the operand is NEGATE(x), the aggregate becomes MAX(NEGATE(x)), and the result is NEGATE(MAX(NEGATE(x))). The value is right, but the expression now holds two NEGATE calls and a swapped aggregate where MIN(x) would do. The whole job of this rewriter is to move negation out of aggregates, and here one negation is left inside. MAX(NEGATE(NEGATE(NEGATE(x)))) ends up as NEGATE(MIN(NEGATE(NEGATE(x)))), which is worse.

What I want is to count how many NEGATE calls sit directly on top of each other under the aggregate and act on the parity. If the count is even, the negations cancel. The aggregate keeps its own name and alias and simply gets the innermost operand, so MIN(NEGATE(NEGATE(x))) becomes MIN(x). If the count is odd, the existing path runs unchanged except that the operand is the innermost value. MAX(NEGATE(NEGATE(NEGATE(x)))) then becomes NEGATE(MIN(x)), and SUM over three NEGATEs becomes NEGATE(SUM(x)), just as a single NEGATE gives today.

To keep the change small I add three private static helpers next to the other static inspection helpers. isNegation says whether a condition is a FunctionCall named NEGATE with exactly one argument. negationDepth counts how many such calls are stacked from a given condition downwards. stripNegations returns the first condition below the stack. Both walk the same chain through isNegation, so the count and the operand always agree.

The outermost NEGATE is a special case. The present code recognises it by name alone and never checks its argument count. If my helpers ran from the outer call, a NEGATE with two arguments would count as depth 0. That would fall into the cancelling branch and silently stop today's rewrite of that part. So the outer call is still matched by name, exactly as now, and the helpers start at its first argument. The total number of negations is one more than negationDepth of that argument. When that inner depth is odd, the total is even and the negations cancel. When it is even, including zero, the old path runs. A NEGATE with two arguments directly under the aggregate therefore still takes the old path with its first argument as operand. A NEGATE with two arguments further down is not counted and stays inside the operand untouched.

I thought about nesting the parity check inside the existing NEGATE branch. That would mean re-indenting the whole MIN, MAX and other-aggregate block and the wrapping lines after it, and burying a small change in a large one. Splitting the condition instead gives a new first branch for the cancelling case, and the old block becomes an else-if with the same name test. Only the header and the operand line of the old block change. The final else, which sends an aggregate over any other function to the base rewriter, is untouched.

For the cancelling case I mutate function's first argument in place and return function itself. That mirrors what the other-aggregate path already does with function.getArguments().set(0, operand). The alias and name stay as they are, and no new FunctionCall is built. The output column keeps its name, which is the same guarantee the NEGATE wrapper gives through function.getAlias() in the odd case.

In the odd case with more than one NEGATE, negation is still the outermost call. Its argument list, which held the inner stack, gets the aggregate stored into it. The new NEGATE is built from that list, so the inner NEGATE calls simply drop out of the tree. That is the intent, and the comment about the NEGATE argument list needs a sentence to say so. The comment on the other-aggregate path also names only SUM(NEGATE(x)), so I extend it with the stacked example. The class header comment describes the aggregate behaviour and has to mention the collapsing too.

Parts holding a parameter or constant never reach this branch. rewritePart first calls hasSpecialTerm on the whole part, and that search follows FunctionCall arguments at any depth. So a constant at the bottom of a NEGATE stack still leads to a deep copy, and the collapsing never runs on such parts. An empty argument list on the outer NEGATE throws from get(0) exactly as the operand line does today, so error behaviour does not change. I add no null handling beyond what is there. isNegation's instanceof check already returns false for a null argument, which ends the walk.

Parts that are not aggregates are untouched. A bare NEGATE(NEGATE(x)) column stays as it is, because the branch only runs when QueryValidator.isAggregate(part) is true. Folding double negation everywhere would be a broader rewrite of ordinary expressions. This rewriter does not do that today, and I leave it out.

Tests should pin the parity rule through each path. MIN(NEGATE(NEGATE(x))) should give MIN(x) with the original alias, and MAX with two NEGATEs should give MAX(x). MAX(NEGATE(NEGATE(NEGATE(x)))) should give NEGATE(MIN(x)) with the alias on the NEGATE. SUM with two NEGATEs should give SUM(x), and SUM with three should give NEGATE(SUM(x)). A single NEGATE must still give today's results for MIN, MAX and SUM. Another test should put a two-argument NEGATE inside a single one to confirm it is left alone. A constant at the bottom of a stack should still produce a copy.

Callers see a different tree only for aggregates over two or more directly stacked NEGATE calls, and the values those trees compute are unchanged. Every other shape goes through the same statements as before.

@@ -4,8 +4,11 @@
  * They look through function arguments, both sides of comparisons and the Predicate or
  * FunctionCall sides of boolean combinations. Any part or expression that contains such a term is
  * deep-copied with TreeCopier instead of rewritten. Single-argument aggregates over NEGATE have
- * the negation pulled outside the aggregate. rewriteSelect handles the select node, union and join
- * recursively, and builds a new statement only when one of them changed.
+ * the negation pulled outside the aggregate. Single-argument NEGATE calls stacked directly below
+ * that NEGATE are collapsed first: an even total number of negations cancels out and leaves the
+ * aggregate over the innermost operand, and an odd total is treated as one NEGATE. rewriteSelect
+ * handles the select node, union and join recursively, and builds a new statement only when one
+ * of them changed.
  */
 package DrabeTra;
 
@@ -85,6 +88,39 @@
       }
 
       return found;
+   }
+
+   /**
+    * Returns true for a NEGATE call that takes exactly one argument.
+    */
+   private static boolean isNegation(Condition condition) {
+      return condition instanceof FunctionCall && StringUtils.areEqual("NEGATE", ((FunctionCall)condition).getName()) && ((FunctionCall)condition).getArguments().size() == 1;
+   }
+
+   /**
+    * Counts the single-argument NEGATE calls stacked directly on top of each other, starting at
+    * the given condition. A condition that is not such a call gives 0.
+    */
+   private static int negationDepth(Condition condition) {
+      int depth = 0;
+      while (isNegation(condition)) {
+         condition = ((FunctionCall)condition).getArguments().get(0);
+         depth++;
+      }
+
+      return depth;
+   }
+
+   /**
+    * Returns the first condition below a stack of single-argument NEGATE calls, or the condition
+    * itself when it is not such a call.
+    */
+   private static Condition stripNegations(Condition condition) {
+      while (isNegation(condition)) {
+         condition = ((FunctionCall)condition).getArguments().get(0);
+      }
+
+      return condition;
    }
 
    @Override
@@ -156,9 +192,17 @@
                function = (FunctionCall)part;
                if (1 == function.getArguments().size() && function.getArguments().get(0) instanceof FunctionCall) {
                   FunctionCall negation = (FunctionCall)function.getArguments().get(0);
-                  // MIN(NEGATE(x)) becomes NEGATE(MAX(x)) and MAX(NEGATE(x)) becomes NEGATE(MIN(x))
-                  if (StringUtils.areEqual("NEGATE", negation.getName())) {
-                     operand = negation.getArguments().get(0);
+                  if (StringUtils.areEqual("NEGATE", negation.getName()) && negationDepth(negation.getArguments().get(0)) % 2 == 1) {
+                     // An even number of stacked NEGATE calls cancels out. Example:
+                     // MIN(NEGATE(NEGATE(x))) becomes MIN(x), keeping the aggregate's name and
+                     // alias.
+                     function.getArguments().set(0, stripNegations(negation.getArguments().get(0)));
+                     result = function;
+                  } else if (StringUtils.areEqual("NEGATE", negation.getName())) {
+                     // MIN(NEGATE(x)) becomes NEGATE(MAX(x)) and MAX(NEGATE(x)) becomes NEGATE(MIN(x)).
+                     // An odd number of stacked NEGATE calls acts as one, so x is the innermost
+                     // operand below the stack.
+                     operand = stripNegations(negation.getArguments().get(0));
                      if (StringUtils.areEqual("MIN", function.getName())) {
                         // Example: MIN(NEGATE(x)) builds MAX with x in argument slot 0, which is
                         // then wrapped as NEGATE(MAX(x)).
@@ -168,13 +212,15 @@
                         result = new FunctionCall("MIN", function.getAlias(), function.getArguments());
                         ((FunctionCall)result).getArguments().set(0, operand);
                      } else {
-                        // Any other aggregate, such as SUM(NEGATE(x)), has x put into its own
-                        // first argument in place and becomes NEGATE(SUM(x)).
+                        // Any other aggregate, such as SUM(NEGATE(x)) or
+                        // SUM(NEGATE(NEGATE(NEGATE(x)))), has x put into its own first argument
+                        // in place and becomes NEGATE(SUM(x)).
                         function.getArguments().set(0, operand);
                         result = function;
                      }
 
-                     // The NEGATE argument list now holds the aggregate. The new NEGATE takes the
+                     // The outermost NEGATE argument list now holds the aggregate, so any NEGATE
+                     // calls stacked below it drop out of the tree. The new NEGATE takes the
                      // aggregate's alias, so the output column keeps its name.
                      negation.getArguments().set(0, (FunctionCall)result);
                      result = new FunctionCall("NEGATE", function.getAlias(), negation.getArguments());
